The doctor assignment dialog only treats a slot as fully booked when the booked count is exactly equal to the maximum. If a slot is overbooked, for example 11 bookings against a maximum of 10, the dialog shows 预约人数11/10 but still leaves the submit button active, so the user can request a place that does not exist. An overbooked slot should open in the same "已约满" state as a slot that is exactly full. Slots with places left must stay bookable, and the count label must keep showing the real numbers.

The dialog decides whether a slot is full with a single test, `doctorAssignResp.currentItemNum == doctorAssignResp.maxItemNum`. Only when that test is true does it call `setEnabled(false)` on `tvSubmit` and relabel the button as "已约满". Being full is really a question of whether any place is left, and equality answers it only at the exact limit. Once the booked count passes the maximum, the test turns false again and the button behaves as if the slot had room.

Such counts are plausible without any mistake in this dialog. Two people may book the last place at nearly the same time, or a clinic may lower the maximum after bookings have come in. I don't know whether the server prevents both cases, so that would have to be checked there. The dialog should give a sensible answer for the numbers it receives either way, because it already prints them side by side and a user can see that 11/10 leaves no room.

The obvious repair is to replace `==` with `>=`, but the present lines use the two counts only in string concatenation and in an equality test, and both work for numbers, text and nullable values alike. An ordering comparison is stricter. If the counts arrive as text, `>=` would compile but order them character by character, so "9" would count as greater than "10" and a slot with one place left would be closed. If they are nullable numbers, it would not compile at all. I therefore read each count through its string form into a `Long?` in a small helper, `toCount`, and compare the resulting numbers.

`isFullyBooked` then holds the whole decision. When both counts can be read as whole numbers, it returns `current >= max`. When either cannot, it falls back to the same equality test that is used today. That fallback is deliberate: a missing or odd value gives no basis for an ordering, and this change is about overbooking, so I don't want to alter what such a slot shows as a side effect.

Take 11 booked against a maximum of 10. At present `11 == 10` is false, the block is skipped and `tvSubmit` stays enabled. With the new check `11 >= 10` is true, so the button is disabled and reads "已约满". With 3 against 10, both the old and the new test are false and the slot stays bookable. With 10 against 10, both are true, so the exactly full case keeps its result.

A maximum of zero deserves a thought, since some systems use it to mean unlimited. Here 0 of 0 already counts as full, which suggests that zero means no places, and treating 3 of 0 as full is consistent with that. A negative maximum would also count as full for any ordinary booked count. If the backend uses a value such as -1 for unlimited, it would need its own rule, and that is worth confirming before release.

The count label stays as it is. Capping it at the maximum would hide the overbooking from the user and from anyone trying to explain why the slot is closed, so the label still reads 预约人数11/10, and I note that beside it. The comment inside the full block speaks only of equal counts and would become incomplete, so it has to describe both cases, and the class description should mention the disabled submit as well. Constructing an `AddressDialog` and calling `show()` work as before, so the activity that does this needs no change.

A test should build the dialog with 9, 10 and 11 bookings against a maximum of 10 and check whether `tvSubmit` is enabled: yes for 9, no for 10 and 11. The 9 of 10 case matters most, because it also catches a comparison done on text. It should also check that the label for the overbooked slot still contains 11/10.

@@ -3,7 +3,8 @@
  * count, address and a submit button. The init block inflates and binds the layout, builds the
  * styled Dialog and fills the views, so callers only need show() afterwards. Submit closes the
  * dialog and then calls onSubmitListener.onSubmit(). The dismiss view, a back press and an outside
- * tap only close it.
+ * tap only close it. A slot that is booked up to or beyond its maximum opens with submit disabled
+ * and relabelled.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -97,6 +98,7 @@
     protected fun initView(view: View?) {
         binding.tvTitle.setText(doctorAssignResp.timeDescription)
         // For example, currentItemNum 3 and maxItemNum 10 give the label "预约人数3/10".
+        // An overbooked slot keeps its real numbers, such as "预约人数11/10".
         binding.tvCount.setText("预约人数" + doctorAssignResp.currentItemNum + "/" + doctorAssignResp.maxItemNum)
         binding.tvAddress.setText(doctorAssignResp.residentialAddress)
         binding.tvSubmit.setOnClickListener {
@@ -107,15 +109,36 @@
             dismiss()
         }
 
-        // 已约满时禁用提交按钮
-        if (doctorAssignResp.currentItemNum == doctorAssignResp.maxItemNum) {
-            // With equal counts, such as 10 of 10, submit is disabled and relabelled, and the
-            // count label gets a different background.
+        // 已约满或超额预约时禁用提交按钮
+        if (isFullyBooked()) {
+            // With no place left, such as 10 of 10 or 11 of 10, submit is disabled and
+            // relabelled, and the count label gets a different background.
             binding.tvSubmit.setEnabled(false)
             binding.tvSubmit.setText("已约满")
             binding.tvSubmit.setTextColor(binding.tvSubmit.getResources().getColor(R.color.color_9B9B9B))
             binding.tvCount.setBackgroundResource(R.drawable.bg_shape_ffc4d8_4)
         }
+    }
+
+    /**
+     * Tells whether the slot has no place left. A count above the maximum is full as well, for
+     * example 11 of 10. If either count is not a whole number, only equal counts mean full.
+     */
+    private fun isFullyBooked(): Boolean {
+        val current = toCount(doctorAssignResp.currentItemNum)
+        val max = toCount(doctorAssignResp.maxItemNum)
+        if (current == null || max == null) {
+            return doctorAssignResp.currentItemNum == doctorAssignResp.maxItemNum
+        }
+        return current >= max
+    }
+
+    /**
+     * Reads a booking count as a number, so that 9 and 10 are compared by value and not as text.
+     * Returns null for a missing count or one that is not a whole number.
+     */
+    private fun toCount(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
     }
 
     fun setCancelable(cancel: Boolean) {
